The send-feedback navigation code states several of its rules more than once. The category and email route arguments each repeat the same steps of checking nullability and then building the argument. The email is checked for null in one place and then forced non-null again further down. The toast helper also closes the screen, although its name does not say so. Please simplify this so that each rule is stated once and each function does only what its name says. Route arguments, the failure on a null email, the toast, the closing and sending must all behave as they do today.

CategoryArgument and AccountEmailArgument are built by the same sequence. Each takes a NavType, opens a let block, calls requireNullabilityMatch with a class and a nullability flag, and returns a DefaultRequiredArgument. Only the name, the class, the flag and the nav type differ. The copy matters because the nullability check is a separate statement before the constructor call. Someone adding a third argument by hand could leave the check out, and nothing in the shape of the code would remind them.

I move the sequence into one private generic function, checkedRequiredArgument, which takes those four values, runs the check and returns the argument. The type parameter T comes from NavType<T>, so the result is Argument.Required<T>. That gives Argument.Required<FeedbackCategory> for the enum nav type and Argument.Required<String?> for NavType.StringType, which are the types both properties already declare. The class parameter is Class<*>, because for the email the class is String while the nav type carries a nullable String, so tying both to T would not work. I assume requireNullabilityMatch accepts a star-projected class. Its two present calls make that very likely, but compiling has to confirm it.

I considered dropping the nullability flag and reading it from the nav type, which would shorten the calls. That would compare the nav type with itself and make the check pointless. The flag is the declaration that the nav type is tested against, so it stays explicit at each call: false for the category and true for the email. A reified type parameter is no better here, since a class literal on a type parameter that may be nullable does not compile.

The email has a different kind of duplication. emailFromArg is a delegated property, so the compiler cannot smart-cast it after requireNotNull. The present code throws away the value that requireNotNull returns and later writes emailFromArg!! in the SendFeedbackScreen call. A comment has to explain that the first line is what makes the second one safe. If someone moved or removed the check, the !! would still compile, and a null email would then fail with a NullPointerException instead of the intended IllegalArgumentException.

Keeping the result of requireNotNull in a local val named email solves this directly. The val has type String, so the call can pass it without an assertion, and removing the check would no longer compile. The comment that mentions the later !! becomes false, so I reword it to say that the screen gets a non-null value. Making AccountEmailArgument itself non-nullable would be the other route, but it would change how the argument is declared against NavType.StringType, and that is more than a simplification should touch.

Take an email argument of "me". Today requireNotNull passes, its result is dropped, and emailFromArg!! yields "me" for the screen. With the new lines, email holds "me" and the screen receives the same string. Take a null email instead. Today requireNotNull throws IllegalArgumentException before the view model is requested. With the new lines the same call stands in the same position with the same argument, so the exception, its message and its timing are unchanged.

The completion path is awkward for another reason. showFeedbackSentToast takes an onClose callback and invokes it after showing the toast, so a function named after a toast also decides that the screen closes. At the call site, onClose looks like an option of the toast. I remove the parameter and let the onCompleted lambda do the two steps itself: first the toast, then onClose(). For one completion, the present lines show one short toast and call onClose once afterwards, and the new lines do exactly that in the same order. The existing comment above the call, which describes this order, stays true.

In the same call, onSendFeedbackClick is a lambda that names four parameters only to hand them to viewModel.sendFeedback in the same order. A bound reference, viewModel::sendFeedback, says the same thing and matches viewModel::clearState, which is already passed to onRetry. If sendFeedback returns something other than Unit, Kotlin adapts the reference to the expected function type, so the result is ignored as it is now.

Nothing a caller could rely on moves. The helper and the two argument properties are private, the names "category" and "email" stay exactly as they are, and the toast text and duration are untouched. The imports also stay as they are, because every imported name in the affected lines is still used, with requireNullabilityMatch and DefaultRequiredArgument now called from one place instead of two.

Since this is a refactor, tests should pin behaviour that must not shift. One should open the destination with an email and a category and check that the screen receives both. A second should check that a null email fails with IllegalArgumentException. A third should complete the operation with a recording onClose and expect exactly one call, and a fourth should trigger sending and check that the four values reach the view model in their present order. The last is worth having because several of those values are probably strings, so a swapped order would compile.

@@ -28,23 +28,39 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Builds a required route argument after checking that the declared nullability of [type] matches
+ * [navType].
+ */
+private fun <T> checkedRequiredArgument(
+    name: String,
+    type: Class<*>,
+    isNullable: Boolean,
+    navType: NavType<T>
+): Argument.Required<T> {
+    requireNullabilityMatch(type, isNullable, navType)
+    return DefaultRequiredArgument(name, navType)
+}
+
+/**
  * The enum nav type is checked as non-nullable before the required argument named category is
  * built.
  */
-private val CategoryArgument: Argument.Required<FeedbackCategory> =
-    NavType.EnumType(FeedbackCategory::class.java).let { navType ->
-        requireNullabilityMatch(FeedbackCategory::class.java, false, navType)
-        DefaultRequiredArgument("category", navType)
-    }
+private val CategoryArgument: Argument.Required<FeedbackCategory> = checkedRequiredArgument(
+    name = "category",
+    type = FeedbackCategory::class.java,
+    isNullable = false,
+    navType = NavType.EnumType(FeedbackCategory::class.java)
+)
 
 /**
  * The type allows null, but the screen rejects a null email at runtime.
  */
-private val AccountEmailArgument: Argument.Required<String?> =
-    NavType.StringType.let { navType ->
-        requireNullabilityMatch(String::class.java, true, navType)
-        DefaultRequiredArgument("email", navType)
-    }
+private val AccountEmailArgument: Argument.Required<String?> = checkedRequiredArgument(
+    name = "email",
+    type = String::class.java,
+    isNullable = true,
+    navType = NavType.StringType
+)
 
 private val SendFeedbackScreen = Destination(
     "send_feedback_screen",
@@ -60,9 +76,8 @@
         val context = LocalContext.current
         val emailFromArg by navBackStackEntry.navArg(AccountEmailArgument)
         val categoryFromArg by navBackStackEntry.navArg(CategoryArgument)
-        // A null email throws IllegalArgumentException here, which is what lets the later !!
-        // succeed.
-        requireNotNull(emailFromArg)
+        // A null email throws IllegalArgumentException here, so the screen gets a non-null value.
+        val email = requireNotNull(emailFromArg)
 
         val viewModel: SendFeedbackViewModel = koinViewModel(
             viewModelStoreOwner = navBackStackEntry
@@ -83,13 +98,14 @@
         )
         // onCompleted shows the toast and then runs onClose, which by default pops the back stack.
         SendFeedbackScreen(
-            email = emailFromArg!!,
+            email = email,
             initialFeedbackCategory = categoryFromArg,
             operationStatus = operationsStatus,
-            onSendFeedbackClick = { userEmail, selectedCategory, message, name ->
-                viewModel.sendFeedback(userEmail, selectedCategory, message, name)
+            onSendFeedbackClick = viewModel::sendFeedback,
+            onCompleted = {
+                context.showFeedbackSentToast()
+                onClose()
             },
-            onCompleted = { context.showFeedbackSentToast(onClose) },
             onRetry = viewModel::clearState,
             onBackClick = onCloseRequest
         )
@@ -98,13 +114,12 @@
     addBackNavigationWarningDialog(navController)
 }
 
-private fun Context.showFeedbackSentToast(onClose: () -> Unit) {
+private fun Context.showFeedbackSentToast() {
     Toast.makeText(
         this,
         getString(R.string.label_feedback_send),
         Toast.LENGTH_SHORT
     ).show()
-    onClose.invoke()
 }
 
 /**
